The image viewer always shows the "current/total" counter, even when it has nothing to page through. With one image it reads "1/1", and with an empty list it reads "1/0". Both only clutter the full-screen view. The counter should appear only when there are at least two images to swipe between, and it should behave exactly as it does now in that case.

Right now the counter text is written in two places. onCreate sets it once after setCurrentItem, using mCurPosition + 1 + "/" + mLists.size(). Then onPageSelected sets it again on every page change with position + 1 and the same size. Neither place looks at how many images there are, so the view stays visible with whatever that expression gives. For a single URL at index 0 that is "1/1". For an empty list it is "1/0", since mCurPosition defaults to 0 and the size is 0. Some callers open the viewer from a photo adapter with whatever list they hold, so a one-image list is a normal case.

Both writes have to follow the same rule, so I want the rule in one place. I'll add a small private helper that takes the page index. When mLists.size() is at most one, it sets act_show_larger_count to View.GONE and stops. Otherwise it makes the view visible and sets the text exactly as today. The initial write in onCreate and the one in onPageSelected both call it. I could instead put a visibility check only in onCreate, since onPageSelected cannot fire with one page. That would leave two copies of the string-building expression, and the explanatory comment about int addition would sit beside only one of them. I'll move that comment into the helper, where the expression now lives. The comment about the listener being added after setCurrentItem still holds; it only has to refer to the call above instead of "the line above".

I use View.GONE rather than INVISIBLE so the empty counter takes no space. View is already imported for the click listener, so nothing new is needed. Setting VISIBLE in the other branch is not strictly needed, because the list is fixed for the life of the activity. It keeps the helper correct on its own, though, whatever the layout's default is. The back button, the pager, the offscreen limit and the starting index are untouched. So are the intent keys that LargerImageView and the tests read.

Two examples. With nine URLs and a starting position of 1, the counter currently reads "2/9", and swiping to index 4 makes it "5/9". Under the new code it reads exactly the same, because the size is above one and the same expression runs. With one URL and position 0, it currently shows "1/1". Under the new code the counter is gone and the back button and image remain.

A Robolectric test should pin down both cases. With several URLs and position 1, the counter is visible and reads "2/N". With a single URL, the counter's visibility is GONE. The existing test that launches with position 1 probably passes more than one URL. If it checks the counter text with only one URL, it still has to be checked against the new visibility rule.

@@ -99,11 +99,10 @@
         // This must come after setAdapter, because ViewPager ignores setCurrentItem while it has
         // no adapter.
         mViewPager.setCurrentItem(mCurPosition);
-        // mCurPosition + 1 is added as ints before any string joins the expression. For example,
-        // index 1 becomes 2, and the result is "2/9" for nine images.
-        act_show_larger_count.setText(mCurPosition + 1 + "/" + mLists.size());
+        // With a single image (or none) there is nothing to page through, so the counter is hidden.
+        updateCount(mCurPosition);
         // The listener is added after setCurrentItem, so the initial jump does not reach
-        // onPageSelected; the line above sets the first counter text instead.
+        // onPageSelected; the call above sets the first counter text instead.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                act_show_larger_count.setText(position + 1 + "/" + mLists.size());
+                updateCount(position);
             }
 
             @Override
@@ -130,4 +129,18 @@
         });
     }
 
+    /**
+     * 显示第几张/最大张；只有一张或没有图片时隐藏计数
+     */
+    private void updateCount(int position) {
+        if (mLists.size() <= 1) {
+            act_show_larger_count.setVisibility(View.GONE);
+            return;
+        }
+        act_show_larger_count.setVisibility(View.VISIBLE);
+        // position + 1 is added as ints before any string joins the expression. For example,
+        // index 1 becomes 2, and the result is "2/9" for nine images.
+        act_show_larger_count.setText(position + 1 + "/" + mLists.size());
+    }
+
 }
